When a screen test fails, all that is left is a message such as "expected true but was false" about one pixel. Nobody can see what was actually drawn. Worse, a game that never reaches play, or a host thread that never comes back, makes the harness wait forever. The whole build hangs instead of reporting a failure. The harness should leave the screen behind as a picture whenever a test fails, naming the test and the frame it was on. Tests should be able to keep a picture of a chosen frame on purpose. Every wait in the harness should end in a clear failure rather than an endless hang.

The harness draws every frame into one static 176 by 208 MIDP image, `screen`, through `frames`, which calls `canvas.paint(screen.getGraphics())` n times. Tests then read single pixels back with `pixel`, which asks `screen.getRGB` for one value and masks off the alpha. That works for asserting, but it is blind when an assertion fails. The test knows that the pixel at 88,100 was not black on some frame. It cannot show the menu, the loading bar or the half-drawn slice that was really there. For a game whose tests are mostly about what ends up on screen, the picture is the evidence. The harness throws it away.

The second weakness is in the waits. `startGame` runs `for (frames(1); state() != 1 || !(Boolean) get(canvas.game, "levelStarted"); frames(1))` with no limit at all. If the tutorial state 7 does not give way to `SOFT_LEFT`, or state 1 never sets `levelStarted`, the loop simply runs forever. `run` waits on `done.await()` three times for the host's event thread to drain, also without a limit. `pause` calls `loop.join()` on the game's frame thread, again unbounded. Any of these turns a broken game into a build that never finishes. That is much worse than a red test, because it gives no message and no picture.

So the one purpose is to make failures of these screen tests show themselves: a stall becomes a failure, and a failure leaves the screen. I prefer that to a narrower fix. Bounding the loops alone would swap a hang for a bare "no play after n frames", which is barely more useful than the hang without seeing the screen. Saving pictures alone would never fire when the test hangs, because a hanging test never fails.

For saving, JUnit 4's `TestWatcher` rule is the natural hook. The harness already uses `@Before` from `org.junit`, and a `@Rule` field in this abstract base reaches every test class that extends `Play`, which includes `RecordTest`, `SettingsTest` and probably the rest. Its `failed` callback runs for assertion errors, for exceptions thrown by the test, and for failures in `launch` itself, because the rule wraps the befores too. The rule has to be a public instance field for JUnit to pick it up. I call it `keepScreen`. The anonymous subclass reads the outer instance's state, which is fine since JUnit builds one instance per test method.

The file format is PNG, through `javax.imageio.ImageIO`, which is standard library and needs no new dependency. MIDP's `Image` is not a desktop image, so the conversion goes through the same `getRGB` call `pixel` uses, only over the whole screen with a scan length equal to the width. For 176 by 208 that is an array of 36608 ints. It goes into a `BufferedImage` of `TYPE_INT_RGB`, which ignores the alpha byte just as `pixel` masks it with `0xFFFFFF`. A pixel that `pixel(x, y)` reports as 0 is therefore black at x, y in the PNG, so what the picture shows and what the assertions saw agree.

The name of the picture has to tell which test and which frame. I count frames in a new instance field, `framesRun`, bumped inside `frames` once per paint. Since `press` and `hold` both go through `frames`, every frame a test drives is counted. A test that calls `canvas.game.tick` directly, as the menus test does, bypasses the count. For those the number is a lower bound, which I can live with. A failure in a test method m of `SettingsTest` after its twelfth counted frame leaves `SettingsTest.m-frame12.png`. The class part comes from `getClass().getSimpleName()`, so it is the concrete test class, not `Play`. I avoid the bare name `frame` for the counter because a subclass may well already use it for a loop variable or field.

The directory is `target/screens` relative to the working directory, held in a constant `SCREENS`. The tests live under src/test/java, so the build probably runs from the project root with target as its output. The directory is created on demand with `mkdirs`. The same writer is offered to tests as `saveScreen(String name)`, returning the `File`, so a test can keep a frame worth looking at even when it passes. Inside `failed` I guard against `screen` being null, which happens when the very first `launch` fails before `Image.createImage` runs. I also catch a failure to write the file and report it on standard error rather than throwing. Otherwise a full disk would replace the real failure with an I/O one. The path of a saved picture goes to standard error too, so it can be found from the test log.

For `startGame` I note `framesRun` after the final `press(SELECT)` and check at the top of every pass of the loop body. Once more than `STALL_FRAMES` frames have passed, it throws an `AssertionError` naming the limit and the current `state()`. Frames that `press` runs inside the loop count as well, which is what I want: the limit is on how long the game takes to reach play, not on how many times the loop turns. I set the limit at 3000. Loading alone takes about 47 frames, since the 21st loading frame draws the bar at 20 of 46 images. Tutorial and slice frames add some more, so a working start ends far below that. With the game stuck in state 7, the loop today never ends. With the limit, the body sees `framesRun - start` pass 3000 and fails with "no play after 3000 frames; screen state 7". Because this is an `AssertionError` thrown inside the test, `keepScreen` sees it and leaves the tutorial screen as the picture.

For the thread waits I use wall time, since no frames are involved. `done.await(STALL_MILLIS, TimeUnit.MILLISECONDS)` returns false on timeout, and I turn that into an `AssertionError` saying that the host's event thread did not come back. `loop.join(STALL_MILLIS)` returns either way, so afterwards I check `loop.isAlive()` and fail the same way if the frame loop has not stopped. Ten seconds is generous for queued paints and for a loop noticing `pauseApp`. `pause` is static and also runs from `launch`, where a failure still reaches the watcher because the rule wraps `@Before`. `TimeUnit` joins the existing `CountDownLatch` import from the same package.

Nothing callers rely on changes. `frames`, `press`, `hold`, `startGame`, `run`, `pause`, `pixel`, `record`, `get`, `set`, `call` and `state` keep their signatures. Every call shown of them, such as `startGame(0)` in `Arena`, `run()` in `RecordTest` or `frames(1)` in `LevelStartTest`, compiles and behaves as now on a game that works. The only difference is on a broken game, where the result becomes a failure instead of a hang. `screen`, `midlet` and `canvas` are untouched. The comments of `startGame` and of the class get a sentence each for the new behaviour, and the `run` comment keeps saying the paints are waited out, which remains true.

Edge cases. If a test fails before painting anything, the picture is whatever the previous test drew, because `screen` is shared and static. The frame number 0 in the name gives that away. If two test classes share a method name, the class prefix keeps the files apart. A rerun overwrites the old picture, which is what one wants from a diagnostic directory.

To pin this down, one test can start a game and call `saveScreen("start")`, then assert that the returned file exists, is not empty, and that a pixel read back through `ImageIO.read` equals `pixel` at the same spot. Another can set the loading state so it never advances and assert that `startGame` throws an `AssertionError` instead of running on. That second test is the one that proves a stall now ends.

@@ -1,27 +1,61 @@
 package pit;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game the way the host does, in MicroEmulator's headless device with the record
  * store in memory, then stops its frame loop so that each test runs the frames itself, one
- * paint at a time, with the emulator's key codes.
+ * paint at a time, with the emulator's key codes. A test that fails leaves the screen as a PNG
+ * under SCREENS, and a wait that never ends fails instead of hanging the build.
  */
 public abstract class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Where screens are left as PNG files, named by test class, name and frame. */
+    static final String SCREENS = "target/screens";
+    /** The most frames startGame runs before play must have begun. */
+    static final int STALL_FRAMES = 3000;
+    /** The longest wait for the host's event thread or the game's frame loop. */
+    static final long STALL_MILLIS = 10000;
     static PitMIDlet midlet;
     static Image screen;
     GameCanvas canvas;
+    /** Frames this test has run through frames, and so through press and hold. */
+    int framesRun;
+
+    /**
+     * A failing test leaves the last frame drawn, named by its method and the frame count, so
+     * that a wrong pixel or a stalled screen can be looked at.
+     */
+    @Rule
+    public final TestWatcher keepScreen = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            if (screen == null)
+                return;
+            try {
+                File file = saveScreen(description.getMethodName() + "-frame" + framesRun);
+                System.err.println(description.getDisplayName() + ": screen left in " + file);
+            } catch (RuntimeException r) {
+                System.err.println(description.getDisplayName() + ": screen not saved: " + r);
+            }
+        }
+    };
 
     /** A fresh start: no record, the statics a run leaves behind reset, the menu on screen. */
     @Before
@@ -69,7 +103,8 @@
                     done.countDown();
                 }
             });
-            done.await();
+            if (!done.await(STALL_MILLIS, TimeUnit.MILLISECONDS))
+                throw new AssertionError("the host's event thread did not come back in " + STALL_MILLIS + " ms");
         }
         GameCanvas.pressedKeys = 0;
     }
@@ -77,13 +112,17 @@
     static void pause() throws InterruptedException {
         Thread loop = midlet.canvas.loop;
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        loop.join();
-    }
-
-    /** Runs n frames, each drawn into screen. */
+        loop.join(STALL_MILLIS);
+        if (loop.isAlive())
+            throw new AssertionError("the frame loop did not stop in " + STALL_MILLIS + " ms");
+    }
+
+    /** Runs n frames, each drawn into screen, and counts them in framesRun. */
     void frames(int n) {
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
+            framesRun++;
+        }
     }
 
     static int pixel(int x, int y) {
@@ -97,6 +136,32 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Writes the screen as a PNG under SCREENS, named by the test class and the given name, and
+     * returns the file; a test may call it to keep a frame worth looking at.
+     */
+    File saveScreen(String name) {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, getClass().getSimpleName() + "." + name + ".png");
+        try {
+            ImageIO.write(screenImage(), "png", file);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** The screen as a desktop image, pixel for pixel as pixel reads it, without the alpha. */
+    static BufferedImage screenImage() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        return image;
     }
 
     /** Presses and releases a key around one frame. */
@@ -115,13 +180,19 @@
         canvas.keyReleased(key);
     }
 
-    /** From the main menu to the first frame of play on the given stage slot. */
+    /**
+     * From the main menu to the first frame of play on the given stage slot; fails, leaving the
+     * screen, if play has not begun after STALL_FRAMES frames.
+     */
     void startGame(int slot) {
         press(SELECT, SELECT);
         for (int i = 0; i < slot; i++)
             press(DOWN);
         press(SELECT);
+        int start = framesRun;
         for (frames(1); state() != 1 || !(Boolean) get(canvas.game, "levelStarted"); frames(1)) {
+            if (framesRun - start > STALL_FRAMES)
+                throw new AssertionError("no play after " + STALL_FRAMES + " frames; screen state " + state());
             if (state() == 7)
                 press(SOFT_LEFT);
             if (state() == 1)
